Changing the context factory, provider URL, principal or credentials of a JNDI connection has no effect once the context has been created: the setter succeeds, but callers keep getting the context of the old settings. A changed setting should apply to the next request for the context. Setting a value that is already in place should keep the existing context, and contexts already handed out must stay usable. It should also be possible to change all four settings in one step, so that nobody ever connects with a mixture of old and new values.

The four setters each do one thing today: they assign their field and return. The context lives in a separate field, ctx, and getContext only builds one when ctx is null. Nothing ever puts ctx back to null, and the header comment says as much. So the first successful connection fixes the outcome for the life of the object, and every later setter call is silently ignored as far as the context is concerned.

That contradicts the javadoc of getContext, which promises the context for the connection settings contained in this object. After a late setter call the object contains one set of settings and returns the context of another. A caller has no sign of it: no exception, no return value, just lookups that still go to the earlier place.

It matters in practice because DirectInvoker asks for jndi.getContext() at the moment of each lookup, for the task, the connection factory and the destination alike. Code that fetches the context anew each time picks up a changed setting without any work of its own, provided this class hands out the right context. Nothing has to change on the calling side.

The plainest remedy is to set ctx to null in every setter. That is close to what I want, but it has two weaknesses. It throws away a good connection even when the value passed is the one already in place, and it leaves a gap between two setter calls. If someone changes the provider URL and then the principal, another thread can call getContext in between and connect to the new URL with the old principal.

So I put the logic in one method, setConnection, which takes all four settings, compares them with the present ones, and only if something differs stores them and clears ctx. Each setter calls it with its own new value and the other three as they stand. The rule for when a context is outdated then exists once, and a caller who needs to move several settings together calls setConnection directly and leaves no gap.

An alternative is to remember, next to ctx, the settings it was built from and compare them in getContext. That would put four string comparisons on every call of a method used for each lookup, to detect something that happens rarely. Clearing at the point of change keeps the usual path at a single null check.

Locking needs care. getContext already builds inside synchronized(this), so the setters and setConnection take the same lock. A setter can therefore not slip its value in while the environment is being filled. The price is that a setter called during a slow connection attempt waits until the attempt ends. I accept that, because the setter then clears whatever that attempt produced, and a getContext call made after the setter returns cannot receive the outdated context.

The check outside the lock is the more delicate part. It reads ctx without synchronization, and ctx is a plain field, which gives no guarantee about what another thread observes. Now that ctx can go from set back to null, a thread must also notice the clearing. Making ctx volatile covers both directions: a context seen without the lock is fully built, and a cleared field is seen as cleared.

There is a second trap in the present ending of getContext. It returns ctx by reading the field again after the check. That is harmless while ctx never goes back to null, but with clearing allowed, another thread could reset it between the check and the return, and the caller would get null. I therefore read the field into a local variable, current, decide on that, and return that. Inside the lock current is read again, so two threads that both saw null still build only one context.

I do not close the old context when settings change. It has been handed out to callers, and one of them may be in the middle of a lookup on another thread; closing it there would turn a configuration change into a failure in unrelated work. The class merely lets go of its reference. The comment on setConnection says so, since a caller who wants an earlier context closed has to do that on the reference it holds.

Take an object with provider URL "url-one" on which getContext has returned context A. Under the present lines, setProviderURL("url-two") stores the string, ctx still holds A, and the next getContext returns A, bound to "url-one". Under the new lines the comparison finds a difference, ctx becomes null, and the next getContext builds a context B from "url-two". Calls after that return B until a setting changes again.

Now take the same object and call setProviderURL("url-one"). All four comparisons match, setConnection returns early, and the next getContext still returns A. This matters for code that reapplies its configuration routinely without having changed anything. The comparison has to cope with null, because principal and credentials are optional: null against null counts as the same, and null against "admin" counts as a change in either direction.

If connecting with the new settings fails, the NamingException reaches the caller just as it does on a first connection. The assignment to ctx comes after the constructor, so ctx stays null and the next call tries again. There is no fallback to the old context, deliberately: returning it would bring back the very mismatch I am removing. Likewise, setting a required value to null after connecting now has the consequence it would have had before connecting, where today it goes unnoticed.

Tests should register a small context factory that records the environment it receives. They should pin down that each of the four setters leads to a new context with the new value, that an equal value keeps the same instance, and that setConnection with several changes produces exactly one further connection with all of them. A failing factory should show that a later call retries. One more case should check that the first context is not closed after a change. The race around the return is hard to provoke reliably, so there I rely on the local variable being plainly correct.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one JNDI connection and turns them into a single InitialContext on demand.
+ * Holds the settings of one JNDI connection and turns them into an InitialContext on demand.
  * The constructor or the setters fill in the context factory, the provider URL and the optional
- * principal and credentials. getContext builds the context from them on its first call and caches
- * it in ctx, so every later call returns that same object. Setter calls made after the context
- * exists do not change it, since nothing clears ctx.
+ * principal and credentials. getContext builds the context from them when it is first needed and
+ * keeps it in ctx, so later calls return that same object for as long as the settings stay the
+ * same. Changing a setting clears ctx, and the next getContext call connects with the new values.
+ * setConnection changes all four settings in one step.
  */
 package com.ibm.scheduling.jea.jobexecutor.j2ee.backend;
 
@@ -27,9 +28,11 @@
     private String principal;
     private String credentials;
     /**
-     * Null until getContext succeeds; after that it holds the one context returned to all callers.
-     */
-    private Context ctx;
+     * The context built from the present settings, or null if none has been built from them yet.
+     * Written only while holding the lock on this object. It is volatile because getContext
+     * reads it without that lock first.
+     */
+    private volatile Context ctx;
     private String name;
 
     private static final long serialVersionUID = 4951380132437913301L;
@@ -69,76 +72,117 @@
     }
 
     /**
-     * Set the JNDI context factory
-     */
-	public void setContextFactory(String contextFactory)
-    {
+     * Set the JNDI context factory. A changed value applies from the next
+     * call of getContext on.
+     */
+	public synchronized void setContextFactory(String contextFactory)
+    {
+        setConnection(contextFactory, this.providerURL, this.principal, this.credentials);
+    }
+
+    /**
+     * Return the credentials
+     */
+	public String getCredentials()
+    {
+        return credentials;
+    }
+
+    /**
+     * Set the credentials. A changed value applies from the next call of
+     * getContext on.
+     */
+	public synchronized void setCredentials(String credentials)
+    {
+        setConnection(this.contextFactory, this.providerURL, this.principal, credentials);
+    }
+
+    /**
+     * Return the JNDI principal
+     */
+	public String getPrincipal()
+    {
+        return principal;
+    }
+
+    /**
+     * Set the JNDI principal. A changed value applies from the next call of
+     * getContext on.
+     */
+	public synchronized void setPrincipal(String principal)
+    {
+        setConnection(this.contextFactory, this.providerURL, principal, this.credentials);
+    }
+
+    /**
+     * Return the JNDI provider URL
+     */
+	public String getProviderURL()
+    {
+        return providerURL;
+    }
+
+    /**
+     * Set the JNDI provider URL. A changed value applies from the next call
+     * of getContext on.
+     */
+	public synchronized void setProviderURL(String providerURL)
+    {
+        setConnection(this.contextFactory, providerURL, this.principal, this.credentials);
+    }
+
+    /**
+     * Set all connection settings in one step, so that no context is ever
+     * built from a mixture of old and new values. Principal and credentials
+     * may be null.
+     * 
+     * If any value differs from the present one, the next call of getContext
+     * builds a new context. Contexts returned earlier are not closed, because
+     * their callers may still be using them.
+     */
+	public synchronized void setConnection(String contextFactory, String providerURL, String principal, String credentials)
+    {
+        // Applying the present settings again must not cost a working connection.
+        if(isSame(this.contextFactory, contextFactory)
+                && isSame(this.providerURL, providerURL)
+                && isSame(this.principal, principal)
+                && isSame(this.credentials, credentials))
+            return;
+
         this.contextFactory = contextFactory;
-    }
-
-    /**
-     * Return the credentials
-     */
-	public String getCredentials()
-    {
-        return credentials;
-    }
-
-    /**
-     * Set the credentials
-     */
-	public void setCredentials(String credentials)
-    {
+        this.providerURL = providerURL;
+        this.principal = principal;
         this.credentials = credentials;
-    }
-
-    /**
-     * Return the JNDI principal
-     */
-	public String getPrincipal()
-    {
-        return principal;
-    }
-
-    /**
-     * Set the JNDI principal
-     */
-	public void setPrincipal(String principal)
-    {
-        this.principal = principal;
-    }
-
-    /**
-     * Return the JNDI provider URL
-     */
-	public String getProviderURL()
-    {
-        return providerURL;
-    }
-
-    /**
-     * Set the JNDI provider URL
-     */
-	public void setProviderURL(String providerURL)
-    {
-        this.providerURL = providerURL;
+        ctx = null;
+    }
+
+    /**
+     * Compare two settings, either of which may be null
+     */
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Return the JNDI Context for the connection settings contained in this
-     * object
+     * object. The same context is returned until a setting changes.
      * 
      * @throws NamingException
      */
 	public Context getContext()
     throws NamingException
     {
-        // The unlocked check skips synchronization once the context exists; the second check
+        // Decide on and return a local copy, since a setter in another thread may clear ctx at
+        // any moment outside the lock.
+        Context current = ctx;
+        // The unlocked check skips synchronization while a context exists; the second check
         // inside the lock stops two threads that both saw null from each building a context.
-        if(ctx == null)
+        if(current == null)
             synchronized(this)
             {
-                if(ctx == null)
+                current = ctx;
+                if(current == null)
                 {
                     Properties props = new Properties();
                     // These are the standard JNDI environment keys, the same strings as the
@@ -154,11 +198,12 @@
                         props.put("java.naming.security.credentials", credentials);
                     // If this constructor throws NamingException, ctx stays null and the next call
                     // tries again.
-                    ctx = new InitialContext(props);
+                    current = new InitialContext(props);
+                    ctx = current;
                 }
             }
 
-        return ctx;
+        return current;
     }
 
     /**
